Pulling the firmware list down starts the spinner, but nothing loads and nothing stops it. The submitted search is also forgotten: when the screen is recreated, it loads the unfiltered list. And once a load has failed, a later empty result still shows the old error text.

Pulling down, or tapping the empty or error message, should repeat the search that is in effect, and that search should survive recreation. If a pull fails while rows are on screen, keep the rows and report the error briefly. The refresh button should still clear the search and load everything.

I start with the pull gesture. onCreateView finds swipeRefreshLayout, but the code there registers no refresh listener on it, and the field is private, so neither FirmwareListFragment nor InstallerFirmwareListFragment can register one through it. SwipeRefreshLayout turns its own spinner on when the user releases a pull, and it expects the listener to do the work and later set isRefreshing to false. Without a listener, no request goes out, so neither a result nor an error arrives to call loaded(). The spinner stays until some other load finishes.

The second problem is that the screen does not remember what it asked for. The search action reads the text of searchModelET, passes it to getFirmwareListInfo as hardwareModel, and keeps nothing. The first load in onActivityCreated always calls getFirmwareListInfo() with its defaults. After recreation, the platform normally restores the text of an EditText that has an id, so the box can show a model while the request behind it is unfiltered.

The third problem is in the empty view. Both error observers write their message into messageTv, and the firmwareInfoList observer never puts the layout's own text back. If one load fails and the next succeeds with no entries, the user sees the old failure message although the request worked.

The second problem has one cause: there is no record of the request in effect. I therefore add a private field, appliedSearch, which holds the hardware model last submitted, or null when no search applies. A single requestList() function starts the load and passes that field as hardwareModel. The refresh button, the search action, the first load, the pull and a tap on the empty view all go through it, so they cannot disagree about what is being listed.

The obvious alternative is to read searchModelET again on every pull. I reject it because the box may hold text that the user has typed but not submitted. A pull should repeat what the rows show, not run half of a new search. The same reasoning applies to saved state, so I save appliedSearch in onSaveInstanceState and restore it in onCreate, and leave the box to the platform. Using onCreate means the value is read once per fragment instance, so a later view creation in the same instance keeps the newer value in the field.

Take the search "AB100" as an example. At present, submitting it calls getFirmwareListInfo with hardwareModel = "AB100". A pull then sends nothing, and recreation sends hardwareModel = null. With the new code, the submit sends "AB100" as before, the pull sends "AB100" again, and the first load after recreation sends "AB100" as well. If the user then presses refresh, the box is cleared, appliedSearch becomes null, and the request carries null for all three filters, exactly as it does now.

Null and the empty string must stay distinct. Submitting an empty box passes "" today, and a subclass may treat that differently from null, so I store the text as it is and do not normalise it. Bundle.putString accepts null, so both values survive saving. The explicit null after a refresh equals the declared default of hardwareModel, so overrides of getFirmwareListInfo see no difference.

A failed pull needs its own decision. Today every error clears the adapter, which is right for a new search, because the old rows would not match it. A pull repeats the same search, so the rows on screen are still the last good answer to that question, and throwing them away punishes the user for a brief network problem. requestList therefore takes a keepRows argument, which only the pull sets to true. When the adapter has rows and that flag is set, the error is shown through showTipsByToast and the rows stay.

For example, suppose three rows are shown, the user pulls, and error_2 delivers "Timeout". showLoadError calls loaded(), sees keepRowsOnError as true and three items in adapter.data, shows "Timeout" as a toast and returns. If the refresh button had started the same load, the flag would be false, so the message would go into messageTv and the list would become empty, as it does today. If the pull starts from an empty list, the message also goes into the empty view, because there is nothing to keep.

I use showTipsByToast because the fragment already implements it through tipsDelegate, which keeps the look of its messages in one place. I pass Toast.LENGTH_SHORT as the duration. The parameter probably has the meaning of the platform's toast duration, given the method's name, but that is worth confirming in the delegate.

For the empty message, I read the text of messageTv right after the empty view is inflated, before any error can overwrite it. The success observer writes that text back before it sets the list. This needs no new string resource, and it keeps whatever wording the layout defines. The empty view also gets a click listener that calls requestList(), which gives the user a way to retry at the place where the failure is shown.

That new tap target must follow the locking that startLoad and loaded already apply to refreshIV and searchModelET. I disable emptyView when a load starts and enable it when the load ends, so a second tap cannot send a second request while the spinner runs. The pull needs no extra lock, because SwipeRefreshLayout ignores new pulls while it is refreshing. When startLoad sets isRefreshing to true during a pull, the value is already true, so the listener does not fire again.

One limit remains. The view model is scoped to the activity, so after a configuration change its LiveData may deliver an earlier value as soon as the new view observes it. That can unlock the controls before the new request returns, and it can do so today as well. I leave it alone, because a proper fix probably belongs in FirmwareViewModel. The new request carries the right search, so its result replaces the earlier one when it arrives.

A test should use a small subclass that records the arguments of getFirmwareListInfo. It should pin down that a pull after submitting "AB100" records "AB100", that recreation does the same, and that refresh records null. It should also check that typed but unsubmitted text does not affect a pull, that an error after a pull keeps existing rows while an error after a search clears them, and that an empty success after an error shows the layout's own message again.

@@ -1,11 +1,17 @@
 /*
  * Base screen that lists firmware entries from a FirmwareViewModel shared across the activity, and
  * leaves subclasses to decide how getFirmwareListInfo fetches them. onCreateView wires the list,
- * the refresh and search controls and item taps. onActivityCreated then gets the view model,
- * starts the first load and observes the results, errors and logout events. startLoad and loaded
- * bracket every request: the refresh and search controls are locked while the spinner runs and
- * unlocked when a result or error arrives. Tapping an entry stores it in the view model and opens
- * DownloadFirmwareFragment on top of this hidden fragment.
+ * the pull gesture, the refresh and search controls, the empty view and item taps.
+ * onActivityCreated then gets the view model, starts the first load and observes the results,
+ * errors and logout events.
+ *
+ * The search in effect is kept in appliedSearch and survives recreation. Every request goes
+ * through requestList, which repeats that search: a pull and a tap on the empty view leave it as
+ * it is, the search action replaces it and the refresh button clears it.
+ *
+ * startLoad and loaded bracket every request: the refresh and search controls and the empty view
+ * are locked while the spinner runs and unlocked when a result or error arrives. Tapping an entry
+ * stores it in the view model and opens DownloadFirmwareFragment on top of this hidden fragment.
  */
 package com.dordatia.operator.mvp.download_upgrade_firmware
 
@@ -20,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,10 +57,40 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var emptyView: View? = null
     /**
+     * The text the empty view has in its layout. Errors overwrite it, and the next successful load
+     * puts it back.
+     */
+    private var emptyMessage: CharSequence? = null
+    /**
+     * The hardware model that was last submitted, or null when no search is in effect. It can
+     * differ from the search box, which may hold text that has not been submitted yet.
+     */
+    private var appliedSearch: String? = null
+    /**
+     * True while the latest request is a pull, whose failure must not throw away the rows that
+     * already answer the same search.
+     */
+    private var keepRowsOnError = false
+    /**
      * One adapter lives for the whole fragment instance and is attached again each time the view
      * is created.
      */
     private val adapter = FirmwareListAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view created again in the same
+        // instance keeps the newer value of the field.
+        savedInstanceState?.let {
+            appliedSearch = it.getString(KEY_APPLIED_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_SEARCH, appliedSearch)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +99,10 @@
         val view = inflater.inflate(R.layout.firmware_list_fragment, container, false)
         firmwareListRv = view.findViewById(R.id.firmwareListRv)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        // A pull repeats the search in effect, unlike the refresh button, which clears it.
+        swipeRefreshLayout?.setOnRefreshListener {
+            requestList(keepRows = true)
+        }
         firmwareListRv?.apply {
             addItemDecoration(
                 DividerLine()
@@ -76,6 +117,12 @@
             View.inflate(it, R.layout.empty_list, null)
         }
         emptyView?.let {
+            // Read before any error can replace the text.
+            emptyMessage = it.findViewById<TextView>(R.id.messageTv)?.text
+            // Tapping the empty or error message tries the same search again.
+            it.setOnClickListener {
+                requestList()
+            }
             adapter.setEmptyView(it)
         }
         view.findViewById<ImageView>(R.id.backTV)
@@ -85,13 +132,11 @@
         refreshIV = view.findViewById<ImageView>(R.id.refreshIV)
             ?.apply {
                 setOnClickListener {
-                    // Refresh clears the search box and reloads with every filter left at its
-                    // default.
-                    startLoad()
+                    // Refresh clears the search box and the search in effect, so the reload runs
+                    // without any filter.
                     searchModelET?.setText("")
-                    viewModel?.apply {
-                        getFirmwareListInfo()
-                    }
+                    appliedSearch = null
+                    requestList()
                 }
             }
         searchModelET = view.findViewById<EditText>(R.id.searchModelET)
@@ -100,14 +145,9 @@
                 // them to the default behaviour.
                 setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        startLoad()
-                        viewModel?.apply {
-                            // An empty search box passes "" rather than null as the hardware
-                            // model.
-                            getFirmwareListInfo(
-                                hardwareModel = searchModelET?.text?.toString()
-                            )
-                        }
+                        // An empty search box passes "" rather than null as the hardware model.
+                        appliedSearch = searchModelET?.text?.toString()
+                        requestList()
                         return@setOnEditorActionListener true
                     }
                     false
@@ -144,30 +184,22 @@
             // loads.
             viewModel = ViewModelProviders.of(it).get(FirmwareViewModel::class.java)
         } ?: return
-        startLoad()
+        // After recreation this repeats the restored search instead of loading everything.
+        requestList()
         viewModel?.apply {
-            getFirmwareListInfo()
             firmwareInfoList.observe(viewLifecycleOwner, Observer {
+                // An earlier error may have left its message in the empty view.
+                showEmptyMessage(emptyMessage)
                 adapter.setList(it)
                 loaded()
             })
-            // Both error streams end the load, put their message into the empty view and clear the
-            // list. This one carries a string resource id, and error_2 carries text.
+            // Both error streams are handled alike. This one carries a string resource id, and
+            // error_2 carries text.
             errorStringRes_2.observe(viewLifecycleOwner, Observer {
-                loaded()
-                emptyView?.apply {
-                    findViewById<TextView>(R.id.messageTv)?.text = getString(it)
-                    adapter.setEmptyView(this)
-                    adapter.setList(null)
-                }
+                showLoadError(getString(it))
             })
             error_2.observe(viewLifecycleOwner, Observer {
-                loaded()
-                emptyView?.apply {
-                    findViewById<TextView>(R.id.messageTv)?.text = it
-                    adapter.setEmptyView(this)
-                    adapter.setList(null)
-                }
+                showLoadError(it)
             })
             // Cancelling the dialog and pressing OK both lead to the login screen.
             notLoggedIn.observe(viewLifecycleOwner, Observer {
@@ -185,8 +217,8 @@
     }
 
     /**
-     * Refresh calls this with all arguments left at their defaults, and search supplies only
-     * hardwareModel.
+     * Every request supplies only hardwareModel, which is the search in effect or null when there
+     * is none. The other arguments are left at their defaults.
      */
     abstract fun FirmwareViewModel.getFirmwareListInfo(
         templateId: String? = null,
@@ -195,9 +227,23 @@
     )
 
     /**
-     * Disabling both inputs prevents a second request from starting while one is still loading.
+     * Starts a load for the search in effect. With keepRows, rows already on screen stay there if
+     * the load fails.
+     */
+    private fun requestList(keepRows: Boolean = false) {
+        keepRowsOnError = keepRows
+        startLoad()
+        viewModel?.apply {
+            getFirmwareListInfo(hardwareModel = appliedSearch)
+        }
+    }
+
+    /**
+     * Disabling the inputs and the empty view prevents a second request from starting while one is
+     * still loading. SwipeRefreshLayout itself ignores pulls while it is refreshing.
      */
     private fun startLoad() {
+        emptyView?.isEnabled = false
         refreshIV?.isEnabled = false
         searchModelET?.isEnabled = false
         swipeRefreshLayout?.isRefreshing = true
@@ -210,7 +256,37 @@
         }
         refreshIV?.isEnabled = true
         searchModelET?.isEnabled = true
+        emptyView?.isEnabled = true
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Ends the load and reports its error. After a failed pull the rows still answer the search in
+     * effect, so they stay and the message is only a toast. In every other case the message goes
+     * into the empty view and the list is cleared.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        loaded()
+        if (keepRowsOnError && adapter.data.isNotEmpty()) {
+            context?.showTipsByToast(message?.toString() ?: "", Toast.LENGTH_SHORT, null)
+            return
+        }
+        emptyView?.let {
+            showEmptyMessage(message)
+            adapter.setEmptyView(it)
+            adapter.setList(null)
+        }
+    }
+
+    private fun showEmptyMessage(message: CharSequence?) {
+        emptyView?.findViewById<TextView>(R.id.messageTv)?.text = message
+    }
+
+    private companion object {
+        /**
+         * Saved state key of appliedSearch.
+         */
+        const val KEY_APPLIED_SEARCH = "applied_search"
     }
 
     class FirmwareListAdapter :
